The list of target languages always opens at the top with nothing marked, even when the user has already picked a target language. Someone coming back to change their choice cannot see what is currently selected, and with a long list they have to scroll to find it. When a target language is saved, the screen should open with that language scrolled into view and shown as the checked row. Matching should ignore case and surrounding spaces, as the title's Arabic and Hebrew check already does. Tapping a row should still save it and move on exactly as it does now.

Today onCreate reads only "languageFrom" from Prefferences. It uses that value to choose the title's font and text, then fills categories_list with whatever DBManagerWords.getAllLanguagesForToLanguage returns. The saved "languageTo" value is written in onItemClick but never read on this screen. So the list has no idea which entry is the current target. It opens at position 0 with no row checked. That is the gap I want to close, and it belongs to this screen's own job of choosing a target language.

The wanted behaviour has two parts. The list should scroll so the saved target is visible, and that row should be the checked one. ListView supports both without touching the adapter. setChoiceMode(ListView.CHOICE_MODE_SINGLE) plus setItemChecked gives the checked state, and setSelection brings the row into view. The adapter lives in another class and builds its rows from R.layout.category_row. Highlighting the row from inside the adapter would mean changing that class and its layout, and this activity already holds everything needed to do it from here. The checked state shows as far as the row layout reflects the checked or activated state. The scroll position works either way. With single choice mode on, a tap also moves the check to the tapped row before the activity finishes, which fits.

To find the row, I need to compare the saved language with each entry in languagesTo. Comparing the JSON strings is fragile, because the stored copy may have been serialised from a different instance or an older list. The language code is the natural key. The title check already normalises codes with trim().toLowerCase() before comparing them with "ar" and "he". I want the same rule for matching the saved target, so " DE" and "de" count as the same language. I move that rule into a small static normalizeLanguageCode and use it in both places. The title condition then computes the normalised from-code once instead of twice, and the comment above it keeps describing the same rule.

normalizeLanguageCode also turns a null code into the empty string. The lookup needs this because a saved entry that fails to parse could probably leave its code unset. It has one side effect on the title: a "languageFrom" whose code is null now falls through to the plain title instead of throwing inside onCreate. I see that as acceptable, and it is the only change a caller could notice outside the new selection.

The lookup itself is a private indexOfLanguage(String json). It returns -1 right away when the stored string is null or empty. Prefferences.get is called with "" as the default, so a user who never chose a target gets -1 without fromJsonString being asked to parse an empty string. Otherwise it parses a fresh Language from the JSON, just as onCreate does for the from-language. It normalises the code and returns -1 if that is empty. Then it walks languagesTo in order and returns the first index whose normalised code matches. Returning the first match keeps the result stable if the database ever lists a code twice.

I keep the found position in a field, currentLanguageIndex, which starts at -1. Only onCreate sets it for now. A field rather than a local leaves the value readable by the rest of the class without a second lookup, and the declaration's comment states what -1 means.

The placement in onCreate matters. The lookup must run after languagesTo has been assigned from DBManagerWords and after the adapter is set, because setItemChecked and setSelection take adapter positions. I put the new block right after setDividerHeight(0) and before the click listener is attached. Calling setSelection before the first layout is fine for ListView. It remembers the position and applies it when the list is laid out.

Edge cases. If nothing is saved, the index is -1 and the screen behaves exactly as today: top of the list, no checked row. If the saved language is no longer offered by getAllLanguagesForToLanguage, the loop finds nothing and again nothing is checked or scrolled. That is better than guessing a neighbour. If the saved target happens to equal the native language, it is still marked if it is in the list. Whether the list should offer it at all is a separate question, and I leave it alone.

Two examples. Say "languageTo" holds a language whose code is "DE " and languagesTo has codes "en", "de", "fr" in that order. Today the list opens at "en" with no row checked. After the change, the normalised saved code is "de", the index is 1, row 1 is checked and the list is positioned at it. Now say "languageTo" was never written, so Prefferences returns "". Today and after the change, the list opens at the top with nothing checked, since indexOfLanguage returns -1 before any parsing.

The tap path does not change. onItemClick still reads the tapped Language from the adapter, opens the Flurry session, writes "languageTo", sends the "SelectLanguageTo" event with the same parameter, starts SelectLanguages and calls finish(). The stored JSON format and the event stay as they were, so nothing that reads the saved preference or the analytics is affected. I also update the class's header comment so it mentions that the saved target is shown checked and scrolled into view.

For tests, the existing settings test starts this activity through AppHost. A new case should store a "languageTo" for a code in the list, padded and in mixed case, start the activity, and check that the list's checked item position equals that language's index. A second case should start without "languageTo" and expect no checked position. A third should store a code that is not offered and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the target languages from DBManagerWords under a title localized for the native language
  * saved under "languageFrom". A tap saves the chosen language's JSON under "languageTo", logs a
- * Flurry event and replaces this screen with SelectLanguages. The menu key shows or hides the
- * shared tab bar view.
+ * Flurry event and replaces this screen with SelectLanguages. A target language already saved
+ * under "languageTo" is shown as the checked row and scrolled into view when the screen opens.
+ * The menu key shows or hides the shared tab bar view.
  */
 package com.quabera;
 
@@ -36,6 +37,11 @@
 	LanguagesToAdapter adapter = null;	
 	ListView categories_list = null;
 	ArrayList<Language> languagesTo = new ArrayList<Language>();
+	/**
+	 * Position in languagesTo of the language saved under "languageTo", or -1 when none is saved
+	 * or it is no longer offered.
+	 */
+	int currentLanguageIndex = -1;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,7 +59,8 @@
 		
 		// Trimmed, lower-cased "ar" or "he" selects the bundled font and reshaped text. For
 		// example, " HE" matches, while the rows still use category_row.
-		if(language.getLanguageCode().trim().toLowerCase().equals("ar") || language.getLanguageCode().trim().toLowerCase().equals("he")){
+		String fromCode = normalizeLanguageCode(language.getLanguageCode());
+		if(fromCode.equals("ar") || fromCode.equals("he")){
         	//set typeface here
         	Typeface arabic = Typeface.createFromAsset(getAssets(), FONTS_LOCATION_PATH);
         	title.setTypeface(arabic);
@@ -69,6 +76,16 @@
 		categories_list.setAdapter(adapter);
 		categories_list.setCacheColorHint(Color.TRANSPARENT);
 		categories_list.setDividerHeight(0);
+		
+		// Opens the list at the target language saved under "languageTo" and marks it as the
+		// checked row, so the current choice is visible before it is changed. Nothing is checked
+		// when no target is saved or the saved one is not in languagesTo.
+		categories_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		currentLanguageIndex = indexOfLanguage(Prefferences.get(this, "languageTo", ""));
+		if(currentLanguageIndex >= 0){
+			categories_list.setItemChecked(currentLanguageIndex, true);
+			categories_list.setSelection(currentLanguageIndex);
+		}
 		categories_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -96,6 +113,39 @@
 	 */
 	private static final String FONTS_LOCATION_PATH = "fonts/DejaVuSans.ttf";
 	
+	/**
+	 * Returns the position in languagesTo of the language stored as JSON in json, matched by
+	 * normalized language code, or -1 if json is empty or the language is not in the list.
+	 */
+	private int indexOfLanguage(String json){
+		if(json == null || json.length() == 0){
+			return -1;
+		}
+		Language saved = new Language();
+		saved.fromJsonString(json);
+		String savedCode = normalizeLanguageCode(saved.getLanguageCode());
+		if(savedCode.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < languagesTo.size(); i++){
+			if(normalizeLanguageCode(languagesTo.get(i).getLanguageCode()).equals(savedCode)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Trims and lower-cases a language code so that, for example, " HE" and "he" compare equal.
+	 * A null code becomes an empty string.
+	 */
+	private static String normalizeLanguageCode(String code){
+		if(code == null){
+			return "";
+		}
+		return code.trim().toLowerCase();
+	}
+	
 	//Method to call when the menu key is pressed.
 	public boolean onKeyDown(int keycode,KeyEvent event) {
 		if(keycode == KeyEvent.KEYCODE_MENU)
